When pinning a post fails, the reason screen often says nothing. Only three server error codes produce a message. Any other code, a reply without an error code, an empty reply, a network or server error, or a request body that could not be built all leave the user on the screen with no feedback. In the last case the request is even sent without a body. The user cannot tell whether the pin worked or whether to try again. Every unsuccessful attempt should end in a visible message and keep the screen open for a retry. The three existing specific messages should stay as they are.

The confirm button ends in setTopPosts. That method builds a JSON object with topic_id, reason and phone, wraps it in a StringEntity and posts it through HttpUtils with a JsonHttpResponseHandler. Only onSuccess is overridden. When JsonLoginRegiste.isSuccess accepts the response, the method broadcasts the update event, sets result code 3 and finishes. Otherwise it compares errno against "200017", "400005" and "400007" and shows one of three dialogs. Nothing else in the handler reacts.

That leaves several silent paths. If errno holds any other value, the if/else-if chain has no final branch and nothing happens. If the key is missing, getString throws JSONException, the catch only prints the stack trace, and again nothing happens. If response is null, the outer null check skips everything. Network failures, timeouts and non-2xx statuses never reach onSuccess at all. They go to the handler's onFailure methods, and the base implementations in the async HTTP library probably only log. The existing comment inside the error branch even states that such cases leave the screen as it is.

The request is also sent when building the body fails. The try block catches every Exception around the JSON and StringEntity construction, prints it and moves on. stringEntity is still null at that point, and the post goes out anyway. A request without topic_id cannot pin anything, so sending it only produces a confusing server reply or a failure, and neither of those is shown today.

I want one general failure message that every one of these paths can use: "置顶失败，请稍后重试". I will put it in a small private helper next to setTopPosts. The same text is then needed in five spots: the missing body, an unknown errno, a JSONException while reading errno, a null response, and transport failures. A helper avoids repeating the literal and matches how the file already shows messages, through BaseTools.setDialog with TopReasonActivity.this. The helper is private, so nothing outside the class sees a new name.

For the missing body I will return early after showing the dialog, instead of posting a null entity. The old comment that describes the null entity being sent becomes false, so I replace it with a short note saying why nothing is sent. I considered letting the request go and relying on the new failure handling to report the result. But that still sends a pointless request and makes the message depend on how the server treats an empty body. Stopping locally is simpler and honest.

In the errno chain I keep the three specific branches exactly as they are and add a final else that calls the general dialog. In the JSONException catch I keep the printStackTrace and add the same call. The outer null check gets an else branch as well. I rewrite the comment above the chain, which currently says only three values get a dialog. It will now say that known codes get their own message and everything else gets the general one. On success nothing changes: the event is posted with the id and true, the toast shows, result 3 is set and the activity finishes.

For transport failures I override two of the onFailure variants the JSON handler offers. One receives a Throwable and a JSONObject error body. The other receives a raw response string and a Throwable, which covers bodies that are not JSON, such as an HTML error page. Each calls super first, so the library's existing logging stays, and then shows the general dialog. I leave the JSONArray variant alone because this endpoint answers with an object. These signatures match the onSuccess overload already in use, including the org.apache.http Header type that is already imported, so no new import is needed.

Two examples show the difference. First, a response with errno "999999" and no success flag. Today it passes the null check, fails isSuccess, matches none of the three comparisons, and the screen stays silent. With the change it reaches the final else and shows "置顶失败，请稍后重试". Second, a request that times out. Today onFailure does its default logging and the user sees nothing. With the change the overridden onFailure shows the same dialog. In both cases setResult is not called and the activity stays open, so the reason text remains and the user can press confirm again. A response with errno "400005" still shows "帖子不存在" exactly as before.

There are a few edge cases. If the user leaves with the back button before a slow failure arrives, the dialog would target an activity that is finishing. That risk already exists for the three specific dialogs, and I am not widening it in kind. The change also adds no protection against repeated taps while a request is in flight. That is a separate concern. Callers that start this screen with an intent see no difference except that they no longer get silence on failure. On failure they still receive no result code 3, as today. The file's header comment promises dialogs only for known codes, so I update it to describe the general message too.

A test should pin down the following. With a mocked handler callback, an unknown errno, a response without errno, and a null response each show the general dialog and do not finish the activity. Both onFailure overloads show it. The three known codes still show their own texts. A success still posts Event.UpdateTopPosts with the post id and true, sets result 3 and finishes. A forced failure while building the entity should show the dialog and make no HttpUtils.post call.

@@ -4,7 +4,9 @@
  * whether that text may stand in for an empty reason. It also wires the back and confirm buttons.
  * Confirm passes the chosen reason to setTopPosts, which posts JSON with the id, the reason and
  * the user's phone. On a success response it broadcasts an UpdateTopPosts event, sets result code
- * 3 and closes the screen; on known error codes it shows a dialog.
+ * 3 and closes the screen; on known error codes it shows a specific dialog, and on any other
+ * failure (unknown code, unreadable response, network error, unbuildable request) it shows a
+ * general one and keeps the screen open so the user can retry.
  */
 package com.belrilor.ixuehao.circle.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -98,6 +100,13 @@
 		}
 		
 		/**
+		 * 置顶失败的通用提示
+		 */
+		private void showTopFailed(){
+			BaseTools.setDialog("置顶失败，请稍后重试", TopReasonActivity.this);
+		}
+		
+		/**
 		 * 帖子置顶
 		 */
 		public void setTopPosts(final String content){
@@ -107,11 +116,14 @@
 				json.put("topic_id", id);// ID
 				json.put("reason", content);
 				json.put("phone",UserUtils.getInstance(this).getPhone());
-				// If building the JSON or the entity fails, stringEntity stays null and the
-				// request is still sent.
 				stringEntity = new StringEntity(json.toString(), "utf-8");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Without a body the server cannot know which post to pin, so nothing is sent.
+			if(stringEntity == null){
+				showTopFailed();
+				return;
 			}
 			HttpUtils.post(this, AppContacts.url("http://203.0.113.10:8888//school/") + UserUtils.getInstance(this).getSchool()
 					+ "/topics/tops", initHeader(), "application/json",
@@ -130,21 +142,40 @@
 									AppManager.getAppManager().finishActivity();
 								}else{
 									try {
-										// Only three errno values get a dialog; any other failure
-										// code, or a missing errno key caught as JSONException,
-										// leaves the screen as it is.
+										// The three known errno values get their own message; any
+										// other code, or a missing errno key caught as
+										// JSONException, gets the general failure dialog.
 										if(response.getString("errno").equals("200017")){
 											BaseTools.setDialog("用户不存在",TopReasonActivity.this);
 										}else if(response.getString("errno").equals("400005")){
 											BaseTools.setDialog("帖子不存在",TopReasonActivity.this);
 										}else if(response.getString("errno").equals("400007")){
 											BaseTools.setDialog("无权限管理",TopReasonActivity.this);
+										}else{
+											showTopFailed();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showTopFailed();
 									}
 								}
+							}else{
+								showTopFailed();
 							}
+						}
+						
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							showTopFailed();
+						}
+						
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString, throwable);
+							showTopFailed();
 						}
 					});
 		}
